A comment's reply count (`childNum`) drifts away from the replies actually listed under it, and the per-row reply count and the "more replies" button are both driven by that number. Deleting a reply shrinks the list but leaves the count as it was. Merging a freshly loaded batch of replies can append several rows while the count stays at its old value. The result is rows such as "2" above five visible replies, or a "more" button that no longer makes sense. The count should follow every removal and should never fall below the replies shown. The existing notify behaviour should stay as it is.

The adapter keeps two views of a comment's replies: the `childCommentsList` itself and the separate `childNum` counter. `getView` uses that counter as the comment-count text (`comment.childNum + ""`). It also uses it to decide whether the more button appears (`comment.childNum > 3`). `addChildComment` keeps the two in step because it prepends the reply and increments `childNum` together. The other mutating methods do not.

In `removeComment`, when a reply with the given id is found in some item's child list, the code calls `item.childCommentsList.remove(j)` and breaks, and `childNum` is left untouched. Take an item with `childNum` 4 and four listed replies. Removing one leaves three rows, but the count still reads "4" and the more button stays visible because 4 > 3. I plan to decrement `childNum` right next to the removal, the mirror of `addChildComment`. After that the same case reads "3" and the button hides. I guard the decrement with `childNum > 0` so a comment whose counter was never filled in cannot go negative.

The merge paths have the opposite problem. `mergeChildComments` finds the loaded comment and hands both child lists to `mergeCommentList`. That method updates matching ids in place and appends everything new, but it has no access to the parent, so nothing touches `childNum`. Suppose an item has `childNum` 2 and two replies, and the incoming entry carries five replies, two of them already known. After the merge the list holds five, the count still says "2", and the more button stays hidden. `mergeComments` first calls `loadComment.set(netComment)`, which probably copies the server's count. It then merges children into the local list, which may also hold replies added locally and not yet present in the server list. So the list can end up longer than the count there too.

For the merge cases I do not want to trust the incoming `childNum`. The entries passed to `mergeChildComments` may be reply pages whose own counter is not meaningful, and copying it could lower a correct value. The one fact this class can be sure of is that a comment has at least as many replies as it is displaying. So after each merge I raise `childNum` to the child list's size when it is lower, and never lower it. A server total that is larger than the loaded page, which is exactly what drives the more button, is left alone. I also considered computing the count purely from the list size in `getView`. That would break the more button, which deliberately compares the server total against the three replies shown inline.

The raising logic is shared by both merge methods, so it belongs in one small private helper next to `mergeCommentList`. The helper tolerates a null list even though both callers should have a list by then. `mergeComments` creates one when it is missing, and `mergeChildComments` still documents that the loaded list must exist. In `mergeComments` the helper runs after the optional child merge, not inside it. That way a comment whose incoming entry has no children still gets checked against the local list it kept.

None of this changes notification. `removeComment` still always calls `notifyDataSetChanged`, and the merge methods still leave that to the caller. Method signatures stay the same, so every existing call keeps compiling. The only change callers can observe is the corrected `childNum` on the affected comments.

The doc comments on `removeComment`, `mergeChildComments` and `mergeComments` describe exactly what each method does to the lists. They need a sentence each about the count, and the inline remark at the child removal should say that the counter drops with it. The `getView` remark about the more button stays true, because it still reads `childNum` separately from the list size.

A test should pin down several cases. A reply removal lowers the parent's `childNum` by one, so a 4 becomes 3. Removing a reply from a comment with `childNum` 0 leaves it at 0. Removing a top-level comment leaves other comments' counts alone. After `mergeChildComments` appends replies beyond the count, `childNum` equals the new list size. When the count already exceeds the list, for example 10 against three loaded replies, it stays at 10. The same floor should hold after `mergeComments` updates a loaded comment.

@@ -287,7 +287,8 @@
 	}
 
 	/**
-	 * Walks top-level comments in order. For each one it first drops a matching child, then checks
+	 * Walks top-level comments in order. For each one it first drops a matching child, lowering
+	 * that item's childNum so the count and the more button follow the shorter list, then checks
 	 * the item itself, and stops at the first top-level match. Children of items after that match
 	 * are not searched.
 	 */
@@ -300,9 +301,13 @@
 				int childLen = item.childCommentsList.size();
 
 				for(int j = 0; j < childLen; ++j) {
-					// Only the first child with that id is removed from each item's child list.
+					// Only the first child with that id is removed from each item's child list, and
+					// the item's childNum drops with it, mirroring addChildComment.
 					if (commentId.equals(((NetComment)item.childCommentsList.get(j)).id)) {
 						item.childCommentsList.remove(j);
+						if (item.childNum > 0) {
+							--item.childNum;
+						}
 						break;
 					}
 				}
@@ -341,8 +346,9 @@
 
 	/**
 	 * For each non-null incoming comment with an id, finds the first loaded comment with the same
-	 * id and merges the incoming children into it. That loaded comment's childCommentsList must
-	 * not be null, since mergeCommentList reads its size.
+	 * id and merges the incoming children into it, then raises its childNum to the merged list's
+	 * size when it is lower. That loaded comment's childCommentsList must not be null, since
+	 * mergeCommentList reads its size.
 	 */
 	public void mergeChildComments(List childComments) {
 		int len = childComments.size();
@@ -354,6 +360,7 @@
 					NetComment item = (NetComment)this.comments.get(j);
 					if (currentNet.id != null && currentNet.id.equals(item.id)) {
 						this.mergeCommentList(item.childCommentsList, currentNet.childCommentsList);
+						this.raiseChildNumToListSize(item);
 						break;
 					}
 				}
@@ -396,6 +403,16 @@
 	}
 
 	/**
+	 * A comment has at least as many children as it lists, so a childNum below the list size is
+	 * raised to it; a larger childNum, such as a server total beyond the loaded replies, is kept.
+	 */
+	private void raiseChildNumToListSize(NetComment item) {
+		if (item.childCommentsList != null && item.childNum < item.childCommentsList.size()) {
+			item.childNum = item.childCommentsList.size();
+		}
+	}
+
+	/**
 	 * Increments praise only on the first top-level comment with that id and notifies only when
 	 * one was found; child comments are not searched.
 	 */
@@ -455,8 +472,9 @@
 
 	/**
 	 * Incoming comments whose id matches a loaded one update it in place and merge its children,
-	 * creating the child list if null. Others are appended. Only the loaded entries present at the
-	 * start are compared, and it does not notify.
+	 * creating the child list if null, and then have childNum raised to that list's size if it is
+	 * lower. Others are appended. Only the loaded entries present at the start are compared, and
+	 * it does not notify.
 	 */
 	public void mergeComments(List goodComments) {
 		if (goodComments != null && goodComments.size() != 0) {
@@ -478,6 +496,7 @@
 							if (netComment.childCommentsList != null) {
 								this.mergeCommentList(loadComment.childCommentsList,netComment.childCommentsList);
 							}
+							this.raiseChildNumToListSize(loadComment);
 							isLoadedComment = true;
 							break;
 						}
